Reading a meter's end date or its list of readings from a counter record gives callers no type help. The end date is a bare Object and the readings come back as a raw list, so an unexpected JSON value only shows up later as a cast or null failure that does not say which meter was at fault.

Callers should be able to get the end date as text and the readings as a typed list. When the content is wrong, the error should name the meter, the field and what was found. Absent values stay null, and the existing getters keep behaving as they do.

Two values on this record tell a caller less than they should. getEndDate returns Object, because the field takes whatever runtime type Gson picks for the JSON value under end_date. getIndications returns a raw List, and its own comment says the elements need a cast to IndicationDto. Both getters hand the stored value straight back, so nothing looks at the content before the caller does.

The weakness is therefore in the failure, not in the normal path. If a caller casts the end date to String and the JSON held a number, the result is a ClassCastException that mentions two Java classes and nothing about the meter. If the readings array contains a JSON null, the list carries a null element, and the first method call on it fails with a NullPointerException. In an archive of many meters, neither message says which record to look at, although the record holds counterId and number and could say so itself.

I want the check to live here, next to the fields, because this class holds the bad value and the meter's identity together. So I add endDateAsText and checkedIndications, and both build their message on a small private describeForError. Both throw IllegalStateException, since the fault is in the state of the record and not in an argument the caller passed.

There are nearby alternatives I reject. Declaring the field as String would move the failure into decoding or silently turn a number into text, and it would change the type of getEndDate. The mapping code stores that result in an Object variable today, and other callers may test its runtime type. Checking in the constructor is no better: Gson probably fills the fields without going through it, so decoded records would slip past, and one odd end date would also make an otherwise usable record impossible to build. Checking only on request leaves the getters alone and lets each caller choose.

Take a record with counter_id 12, number A-17 and end_date given as the JSON number 20250101. With Gson's default number handling an Object field receives a Double, so getEndDate returns 2.0250101E7 and a cast to String fails without naming the meter. endDateAsText instead throws with the text "Counter counter_id=12, number=A-17: end_date should be a string but is Double 2.0250101E7". If end_date is the string "2025-01-01", it returns exactly that string, and it makes no attempt to parse or validate it as a date.

For the readings, suppose the same meter has an array with one proper reading followed by null. getIndications returns a list of two whose second element is null. checkedIndications throws "Counter counter_id=12, number=A-17: indications[1] should be a reading but is null". Positions count from zero, as in the JSON array. I walk the list through a List<?> view, so an element of a foreign type, which a raw list passed in by hand could contain, reaches the instanceof test and gets the same kind of message instead of tripping a hidden cast in the loop.

Absence is not an error. A missing end_date and an explicit null both leave the field null, and endDateAsText returns null for them. A null readings list likewise gives null, and an empty one comes back empty. When every element is fine, checkedIndications returns the stored list itself and not a copy, so it shares the list with getIndications. If counterId or number is missing, the message prints null in that spot, which still leaves the other one to search by. A nested object under end_date would be printed whole, which I accept because it shows what arrived.

Tests should pin down the string, null and number cases for the end date, and the null, empty, valid and null-element cases for the readings, with the full message compared in the failing ones. One more should confirm that getEndDate still returns the Double untouched for the numeric record. Callers that now cast by hand can move over separately. Until they do, they see no difference.

@@ -32,7 +32,8 @@
 
     /**
      * Declared as Object, so its runtime type follows whatever JSON value Gson reads for end_date;
-     * equals and hashCode then rely on that type's own methods.
+     * equals and hashCode then rely on that type's own methods. endDateAsText is the accessor that
+     * insists on a string.
      */
     @SerializedName("end_date")
     private final Object endDate;
@@ -100,12 +101,47 @@
     }
 
     /**
+     * The end date as text, or null when the record has none. Any other JSON value is reported
+     * together with the meter it belongs to.
+     */
+    public final String endDateAsText() {
+        Object endDate = this.endDate;
+        if (endDate == null || endDate instanceof String) {
+            return (String) endDate;
+        }
+        throw new IllegalStateException(describeForError() + ": end_date should be a string but is "
+                + endDate.getClass().getSimpleName() + " " + endDate);
+    }
+
+    /**
      * Raw List return; elements come back as Object and need a cast to IndicationDto.
      */
     public final List getIndications() {
         return this.indications;
     }
 
+    /**
+     * The same list with its element type, or null when the record has none. An entry that is not
+     * a reading, null included, is reported with its position and the meter it belongs to.
+     */
+    public final List<IndicationDto> checkedIndications() {
+        // The wildcard view keeps the loop free of casts, so a foreign element reaches the check.
+        List<?> entries = this.indications;
+        if (entries == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof IndicationDto)) {
+                throw new IllegalStateException(describeForError() + ": indications[" + position
+                        + "] should be a reading but is "
+                        + (entry == null ? "null" : entry.getClass().getSimpleName()));
+            }
+            position++;
+        }
+        return this.indications;
+    }
+
     public final Integer getKind() {
         return this.kind;
     }
@@ -124,6 +160,13 @@
 
     public final String getNumber() {
         return this.number;
+    }
+
+    /**
+     * Names the meter at the start of an error message; a missing id or number prints as null.
+     */
+    private String describeForError() {
+        return "Counter counter_id=" + this.counterId + ", number=" + this.number;
     }
 
     @Override
